On some screens whose height only just limits the paper page, the computed page image comes out wider than the screen width left after margins and padding. The size returned must never exceed that width, and should shrink only when the padded image really doesn't fit.

getPaperMetrics first sizes the image by width, then checks whether the result is too tall and, if so, derives both dimensions from the height. The two halves disagree about padding. The check multiplies the padded width by scale, so it counts padding times scale, while the fallback subtracts padding just once, unscaled. Every scale here is presumably above 1, as pages are taller than wide, so the check fires on screens where the image plus its padding still fits. The fallback then has spare height to fill and enlarges the image instead of shrinking it.

Take screen width 1080, margin 40, padding 20 and scale 1.46. The width-based image is 1020 by 1489, which needs 1509 with padding. The present check compares 1518 instead. With 1517 pixels of space it fires, sets the height to 1497 and derives a width of 1025, five more than the 1020 available. Comparing 1489 against 1517 minus 20 leaves the image at 1020 by 1489. With 1500 pixels of space both versions give 1480 and 1013, so screens that are clearly too short keep their size.

I want the test and the fallback to use one and the same limit: the space left after the bars and the padding. Then the fallback runs only when the height must go down, and the width derived from a smaller height cannot pass the starting one. Clamping the width afterwards would also hide the overflow, but it would leave the mismatched check in place and need the height corrected again. Scaling the padding in the fallback would keep the width in bounds, yet it would still shrink pages that fit.

The two padded intermediates lose their only purpose and can go. PaperFragment and PaperPdfFragment both take their sizes from this method, so on screens in that narrow band they get slightly different numbers; the signature and the order of the array stay. A test should pin spaces of 1509 and 1517, both giving 1020 by 1489, and 1508, where the height drops to 1488 and the width to 1019.

@@ -257,23 +257,24 @@
         int padding = (int) (context.getResources().getDimension(R.dimen.paper_pdf_padding) * 2);
 
         int imageWidth = screenWidth - margin - padding;
-        int imageWidthPadding = screenWidth - margin;
         // Example: screen width 1080, margin 40 and padding 20 give width 1020; scale 1.46 gives
         // height (int) 1489.2 = 1489.
         int imageHeight = (int) (imageWidth * scale);
-        int imageHeightWithPadding = (int) (imageWidthPadding * scale);
 
         // 高度超出可用区域时，按可用高度重新计算宽高
         int statubar = StatusBarUtil.getStatusBarHeight(context);
         int TopHeight = DeviceParameter.dip2px(context, 110);
         int nextHeight = DeviceParameter.dip2px(context, 50);
-        // Space left is the screen height minus the status bar and the 110dp and 50dp bars; the
-        // padded image height is tested against it.
-        if (imageHeightWithPadding > screenHeight - statubar - TopHeight - nextHeight) {
-            // The height is set to the space left minus padding, and the width is derived from it,
-            // keeping the ratio. With 1900 px of space, 20 padding and scale 1.46, the height is
-            // 1880 and the width (int) 1287.6 = 1287.
-            imageHeight = screenHeight - TopHeight - nextHeight - statubar - padding;
+        // Space left is the screen height minus the status bar and the 110dp and 50dp bars; taking
+        // the padding off as well gives the tallest image that fits.
+        int maxImageHeight = screenHeight - statubar - TopHeight - nextHeight - padding;
+        // The same limit serves the test and the new height, so this branch can only shrink the
+        // image and the width never exceeds the one computed from the screen width.
+        if (imageHeight > maxImageHeight) {
+            // The width is derived from the limited height, keeping the ratio. With 1500 px of
+            // space, 20 padding and scale 1.46, the height is 1480 and the width
+            // (int) 1013.7 = 1013.
+            imageHeight = maxImageHeight;
             imageWidth = (int) (imageHeight / scale);
         }
         return new int[]{imageWidth, imageHeight};
